A grid cell for a magazine issue always shows its cover at the size fixed in the cell's layout, and asks for the picture at that same size. A screen with wider or narrower columns has no supported way to ask the cell for another cover size. Let the owner of a cell choose the cover's width and height in pixels, before or after an issue is shown, with the picture fetched to match if it is not cached. A size that is not positive should be ignored, and cells that never ask for a size should look as they do today.

The cover size has a single source today: the layout params of `_holder._image`. When the cover is not in the cache, `setInfo` clears the image, shows the spinner and calls `mImageLoader.load` with the width and height read from those params. Nothing in the cell's own methods lets a caller influence them, so a screen with a different column width gets the layout's size both on screen and in the request to the loader.

Because the load already reads the params at the moment of the call, they are the right place to keep a chosen size. I considered a pair of width and height fields, or two more arguments on `setInfo`. Fields would duplicate what the params hold and could drift from them, and new arguments would force every caller to change or need an overload. A separate public `setCoverSize(int width, int height)` that writes the params and requests a layout leaves the `setInfo` signature alone, and the load picks up the new numbers without any change to how it obtains them.

The order of calls needs care. If the size is set before `setInfo`, writing the params is enough. If it is set afterwards, the view is laid out at the new size, but a load started for an uncached cover has been given the old one. I want both orders to end the same way, so the cover part of `setInfo` becomes a private `showCover()` that works from `_info` and a remembered `_imageLoader`. `setCoverSize` calls it when an issue is already set, and does nothing more than resize when there is none.

Splitting it this way puts the label text ahead of the cover work inside `setInfo`, whereas now it comes after. Both happen within the same call, and the label depends only on the position, the flag and the author, so the finished cell is the same. Position 3 with author "Ann" still gives "3.Ann" when positions are shown and "Ann" when they are not.

Take a layout that gives the image 120 by 160 pixels and an uncached cover. Under the present lines the loader is asked for 120 by 160 whatever the screen would prefer. With the new method, `setCoverSize(240, 320)` followed by `setInfo` asks for 240 by 320. Calling `setInfo` first asks for 120 by 160, and the later `setCoverSize(240, 320)` clears the image again and asks for 240 by 320. A caller that never uses the method still gets 120 by 160.

Two inputs should have no effect. A grid may well report a column width of 0 before its first layout, and applying that would collapse the cover, so a zero or negative width or height returns early and the current size stays. A size equal to the current one also returns early, since an adapter will probably call this each time it binds a cell, and a repeated layout request and cover load would be wasted work.

Some of this rests on the loader. The cache is asked by cover path alone, with no size, so a cover cached from a smaller request may be scaled up in a larger cell; I accept that rather than bypass the cache. A resize during a pending load starts a second one for the same image view, and the loader probably lets the latest request win, as recycled cells already need that, but it should be checked. It also has to be checked that whatever encloses the image in the layout lets it grow.

A test with a recording loader should pin down the size passed to `load` for both call orders on a cache miss, and for a cell that never sets one. It should also confirm that `setCoverSize(0, 320)` leaves the params alone, that repeating the same size triggers no second load, that sizing a cell with no issue yet does not touch the loader, and that both label forms are unchanged.

@@ -24,6 +24,7 @@
 	private MagazineIssueInfo _info;
 	private OnClickListener _listener;
 	private ViewHolder _holder;
+	private ImageLoader _imageLoader;
 	public ShopBookGridItem(Context context) {
 		super(context);		
 
@@ -59,7 +60,21 @@
 	public void setInfo(MagazineIssueInfo info, ImageLoader mImageLoader,int position, boolean isShowPosition)
 	{
 		_info = info;
-		Bitmap bm = mImageLoader.getCache(info.getCoverPath());
+		_imageLoader = mImageLoader;
+		if(isShowPosition)
+			_holder._txtName.setText(position+"."+info.getAuthor());
+		else
+			_holder._txtName.setText(info.getAuthor());
+		showCover();
+	}
+	
+	/**
+	 * Shows the cover of the current issue from the cache, or loads it at the size the image view
+	 * has in its layout params now.
+	 */
+	private void showCover()
+	{
+		Bitmap bm = _imageLoader.getCache(_info.getCoverPath());
 				
 		if (bm != null)
 		{
@@ -71,13 +86,9 @@
 		{
 			_holder._image.setImageBitmap(null);
 			_holder._loading.setVisibility(View.VISIBLE);
-			mImageLoader.load(info.getCoverPath(), _holder._image, 
+			_imageLoader.load(_info.getCoverPath(), _holder._image, 
 					 _holder._image.getLayoutParams().width, _holder._image.getLayoutParams().height, true);
 		}
-		if(isShowPosition)
-			_holder._txtName.setText(position+"."+info.getAuthor());
-		else
-			_holder._txtName.setText(info.getAuthor());
 	}
 	
 	public MagazineIssueInfo getInfo()
@@ -91,6 +102,26 @@
 	}
 	
 	/**
+	 * Sets the cover size in pixels, replacing the one from the layout. It can be called before or
+	 * after setInfo; an issue already shown gets its cover again for the new size. A zero or
+	 * negative size is ignored, as a grid may not know its column width before its first layout.
+	 */
+	public void setCoverSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		if (_holder._image.getLayoutParams().width == width
+				&& _holder._image.getLayoutParams().height == height)
+			return;
+		
+		_holder._image.getLayoutParams().width = width;
+		_holder._image.getLayoutParams().height = height;
+		_holder._image.requestLayout();
+		if (_info != null)
+			showCover();
+	}
+	
+	/**
 	 * Caches the looked-up child views so setInfo does not have to find them again.
 	 */
 	static class ViewHolder {
